The autumn frame seeding skips whenever at least one matching row exists. A box that lost some of these rows never gets them back, and one that somehow holds the set twice keeps the duplicates. Seeding should leave exactly one complete set in those cases.

Today `init` asks `OBQuery.getListPhoto` for rows keyed "ID_FRAME_AUTUMN" / "AFramesAutumn2". It returns as soon as the result size is greater than 0. The comments already admit the gap: a box that has lost some rows is not topped up, and only an empty result triggers seeding. The same check also lets duplicates stand. If a box ends up with two sets, for example after an earlier build whose keys briefly differed, `size() > 0` is satisfied and the extra rows stay forever. The justification in the runInTx comment only covers partial writes from a failed transaction. It does not cover rows removed or added by other code.

I want the guard to test for the complete set rather than any match. When the count is exactly 106, the method returns as before. Otherwise the matching rows are removed and the full list is written. Topping up only the missing entries would need a per-entry comparison of paths. Clearing and rewriting reuses the list that is already here and also handles the duplicate case. I do the removal inside the same `runInTx` lambda as the puts. That way a failure aborts both, and the box keeps whatever it had before instead of ending up emptied. The query result is kept in a local `List<Note_Photo>`, which needs a `java.util.List` import. It is then passed to `data.remove`.

Some examples. An empty box gives size 0. Before and after the change, this writes 106 rows. A box holding 40 matching rows returns untouched today. Under the new check, 40 is not 106, so those 40 are removed and 106 are written. A box with 212 rows, two sets, also returns today. It will now be cleared down to one set of 106. A box with exactly 106 still returns without writing, so the worked example in the method's javadoc stays true.

Several comments become false and need rewording: the file header, the guard comment, and the runInTx explanation. The note near au50 claims that edited lists never reach a seeded box. Now the count must change with the list, or every call rebuilds. A test should cover a box with a partial set, one with a doubled set, and one with an exact set, and assert 106 rows afterwards in each.

@@ -1,15 +1,17 @@
 /*
  * Seeds an ObjectBox box of Note_Photo records with a fixed list of 106 autumn frame entries. Each
  * entry pairs a JPEG thumbnail path with a PNG image path. The single static method first asks
- * OBQuery whether records carrying the same two key strings already exist. Only when none are
- * found does it write the whole list. All writes run inside one store transaction, so this method
- * leaves the box holding either every entry or none of them, and rows are added only on a call
- * that finds no match.
+ * OBQuery how many records carrying the same two key strings already exist. When exactly the full
+ * list is found it returns; otherwise it clears the matching rows that are present and writes the
+ * whole list again. Removal and writes run inside one store transaction, so this method leaves the
+ * box holding either the rows it had before or one complete set.
  */
 package com.data;
 
 import com.bean.Note_Photo;
 import com.garnevan.OBQuery;
+
+import java.util.List;
 
 import io.objectbox.Box;
 
@@ -26,21 +28,24 @@
      * second call then finds 106 matches and returns without writing.
      */
     public static void init(Box<Note_Photo> data) {
-        // Skip seeding when the autumn frames are already stored
-        if (OBQuery.getListPhoto(data, "ID_FRAME_AUTUMN", "AFramesAutumn2").size() > 0) {
-            // One match is enough to return, so a box that has lost some of these rows is not
-            // topped up; the missing entries stay missing until no matching row remains. The two
-            // key strings in the query must stay identical to the first and fourth constructor
-            // arguments below. Otherwise the check never finds the seeded rows, and every call
-            // adds another full set of 106.
+        // Skip seeding only when exactly the full set of 106 autumn frames is stored
+        final List<Note_Photo> existing = OBQuery.getListPhoto(data, "ID_FRAME_AUTUMN", "AFramesAutumn2");
+        if (existing.size() == 106) {
+            // The two key strings in the query must stay identical to the first and fourth
+            // constructor arguments below. Otherwise the check never finds the seeded rows, and
+            // every call adds another full set of 106.
             return;
         }
 
         // runInTx executes the lambda as one write transaction and commits only after it returns
-        // normally; if any put throws, the transaction is aborted and no entry from this batch is
-        // kept. That all-or-nothing behaviour is what lets the size check above treat any match as
-        // a complete seed, because a failed run cannot leave a partial list behind.
+        // normally; if the removal or any put throws, the transaction is aborted and the box keeps
+        // the rows it had before. A partial or duplicated set is cleared first, so a successful
+        // run always leaves exactly one copy of each entry.
         data.getStore().runInTx(() -> {
+        if (!existing.isEmpty()) {
+            data.remove(existing);
+        }
+
         // Argument layout used by every entry: the group key matched by the query above, the
         // thumbnail path under /Thumb/ ending in .jpg, the image path at the root ending in .png,
         // the second key matched by the query, and the constant 2 shared by all rows. Within one
@@ -164,9 +169,9 @@
 
         data.put(new Note_Photo("ID_FRAME_AUTUMN", "/Thumb/au49_zpswa1rnhw9.jpg", "/au49_zpsqadxuote.png", "AFramesAutumn2", 2));
 
-        // Adding or removing an entry changes the total of 106 but not the guard, which tests only
-        // for a non-empty result. An edited list is therefore never written into a box that
-        // already holds an earlier set; it reaches only boxes with no matching rows.
+        // Adding or removing an entry changes the total of 106, and the guard compares against
+        // that number, so it has to change with the list. If it lags, every call finds a count
+        // that differs and rebuilds the set.
         data.put(new Note_Photo("ID_FRAME_AUTUMN", "/Thumb/au50_zpsuqjpbxft.jpg", "/au50_zpswnxnpa6a.png", "AFramesAutumn2", 2));
 
         data.put(new Note_Photo("ID_FRAME_AUTUMN", "/Thumb/au51_zpsbxptvavp.jpg", "/au51_zps5ujg7oev.png", "AFramesAutumn2", 2));
